Setting a lamp's colour takes one command per channel today: to change all of C, W, R, G and B you send five commands, each carrying a half-updated mix. The one call that sends a whole value takes raw text and leaves the remembered channel values untouched. As a result, the next single-channel change goes out with stale values for the other four. The remembered values also carry over from one lamp to the next. I want to send all five channels as numbers in one command that keeps the remembered values in step. I also want to read those values and replace them without sending anything. Out-of-range numbers should be refused.

The five single-channel setters share a cache: LightC, LightW, ColorR, ColorG and ColorB. Each setter writes its own channel from the argument and takes the other four from the fields. It then formats "lrs <addr> 0x" followed by ten hex digits in the order C, W, R, G, B. The field comment describes this: values start at 0, and each setter replaces its own value and reuses the other four. The cache is only ever written one channel at a time, by the setter for that channel.

This causes three problems. A full colour change needs five round trips, and each one sends a colour the user never picked. The string variant, setBrightnessCWRGB(String addr, String org_str), avoids the round trips. Its own comment says it leaves the cached fields as they were, so a later single-channel change reverts the other channels. The cache is also global, not per lamp, so values set on one lamp leak into the next lamp's commands. Nothing lets a caller read the cache or seed it.

Here is a concrete case. The cache starts at zero, and the caller sends setBrightnessCWRGB("5", "0xff00100001"). Then it calls setBrightnessR("5", 32). The second command formats "lrs 5 0x0000200000", so C and B drop to zero. With the new numeric overload, setBrightnessCWRGB("5", 255, 0, 16, 0, 1) sends "lrs 5 0xff00100001" and stores all five values. The same setBrightnessR("5", 32) then sends "lrs 5 0xff00200001". The public sendMsg still puts "\r\n" in front of the text, as it does for every setter.

I add an overload of setBrightnessCWRGB that takes five ints. Changing the existing string variant to parse its text into the cache would be an option. But that variant's comment promises it leaves the cache alone, and its text need not follow the ten-digit layout. A five-int signature has a different arity from the two-string one, so there is no overload ambiguity, and existing callers keep their behaviour.

Validation matters more here than in the single-channel setters. int2Hex pads only to two digits. Its comment says 256 gives "100", and a negative value gives eight hex digits. Either one would push the other channels out of position in the command. The new methods accept only 0 to 255 for every channel. If any value is outside that range, they return false without sending and without touching the cache. The existing single-channel setters keep their unchecked behaviour, because callers may rely on it and the task does not ask to change them.

I also add setCachedBrightness, which replaces all five values without sending. A caller that switches lamps, or that has read a lamp's values back, can use it to line the cache up. It uses the same range check and returns false if the check fails. The numeric overload calls this method, so the range check and the field assignments live in one place. getCachedBrightness returns a fresh int array in C, W, R, G, B order. Callers can then show or inspect the cache without reaching into private fields, and changing the returned array does not affect the cache.

The cache update in the overload happens before sendMsg. If mManager is null, the send returns false but the cache already holds the new values. That matches the documented behaviour of setBrightnessC, where LightC is updated even if the send fails. I keep that order so all the setters behave the same way. The overload sets MSG_ACK to CMD_SET_LIGHT_VALUE, just as the single-channel setters do, and passes a null listener to sendMsg. That clears mListen exactly as the other brightness calls already do.

Formatting the five values goes into a small private helper, formatCWRGB, which builds "0x" plus int2Hex of each channel. A second private helper, isChannelValue, holds the 0 to 255 test. Both sit next to int2Hex and hex2Int, where the other conversion helpers are. I do not rewrite the existing setters to use the formatter. They work as they are, and routing them through the helper would widen the change without changing their output.

The field comment now says that each single-channel setter replaces its own value, and that the five-value setter and the cache setter replace all five. The comment on the string variant stays true as written. setBrightnessMax and setBrightnessMin still leave the cache alone, as their code shows. I do not change them, because that is a separate behaviour and callers may rely on it.

A test should pin down several results. The overload with (255, 0, 16, 0, 1) produces a sent message whose msg is "\r\nlrs 5 0xff00100001\r\n" with cmd 16. A following setBrightnessR with 32 yields "0xff00200001". Any channel at 256 or -1 returns false and leaves getCachedBrightness unchanged. setCachedBrightness(1, 2, 3, 4, 5) followed by setBrightnessC("5", 0) sends "0x0002030405". The getter's array does not alias the fields.

@@ -82,7 +82,8 @@
     private boolean debug;
     /**
      * Last values sent for each channel, starting at 0; each single-channel setter replaces its
-     * own value and reuses the other four.
+     * own value and reuses the other four, while the five-value setCachedBrightness and the
+     * numeric setBrightnessCWRGB replace all five at once.
      */
     private int LightC = 0, LightW = 0, ColorR = 0, ColorG = 0, ColorB = 0;
     /**
@@ -258,6 +259,22 @@
     }
 
     /**
+     * Sends all five channels in one command, in the order C, W, R, G, B, and stores them as the
+     * cached channel values. Example: (255, 0, 16, 0, 1) gives "lrs <addr> 0xff00100001". Any
+     * value outside 0 to 255 returns false without sending or changing the cache; otherwise the
+     * cache is updated before the send, even if the send fails.
+     */
+    public boolean setBrightnessCWRGB(String addr, int c, int w, int r, int g, int b) {
+        String content;
+        if (!setCachedBrightness(c, w, r, g, b)) {
+            return false;
+        }
+        MSG_ACK = CMD_SET_LIGHT_VALUE;
+        content = String.format("lrs %s %s\r\n", addr, formatCWRGB(c, w, r, g, b));
+        return sendMsg(CMD_SET_LIGHT_VALUE, content, null);
+    }
+
+    /**
      * Channels go in the order C, W, R, G, B with two hex digits each for 0 to 255. Example: value
      * 128 with the others at 0 gives "lrs <addr> 0x8000000000". LightC is updated before the send,
      * even if the send fails.
@@ -357,6 +374,30 @@
         String content;
         content = String.format("lrs %d 0x0000000000\r\n", addr);
         return sendMsg(CMD_SET_LIGHT_VALUE, content, null);
+    }
+
+    /**
+     * Replaces the cached channel values without sending anything, so the next single-channel
+     * setter reuses them. Values outside 0 to 255 leave the cache as it was and give false.
+     */
+    public boolean setCachedBrightness(int c, int w, int r, int g, int b) {
+        if (!isChannelValue(c) || !isChannelValue(w) || !isChannelValue(r)
+                || !isChannelValue(g) || !isChannelValue(b)) {
+            return false;
+        }
+        LightC = c;
+        LightW = w;
+        ColorR = r;
+        ColorG = g;
+        ColorB = b;
+        return true;
+    }
+
+    /**
+     * Returns a new array holding the cached channel values in the order C, W, R, G, B.
+     */
+    public int[] getCachedBrightness() {
+        return new int[]{LightC, LightW, ColorR, ColorG, ColorB};
     }
 
     /**
@@ -825,6 +866,20 @@
     }
 
     /**
+     * True for a value that fits the two hex digits each channel has in the lrs command.
+     */
+    private boolean isChannelValue(int value) {
+        return value >= 0 && value <= 255;
+    }
+
+    /**
+     * Joins five channel values as "0x" followed by two hex digits each, in the order C, W, R, G, B.
+     */
+    private String formatCWRGB(int c, int w, int r, int g, int b) {
+        return String.format("0x%s%s%s%s%s", int2Hex(c), int2Hex(w), int2Hex(r), int2Hex(g), int2Hex(b));
+    }
+
+    /**
      * Gives lowercase hex padded to two digits: 5 gives "05" and 171 gives "ab". Values above 255
      * give more digits, such as 256 giving "100".
      */
